Every time a plugin loads its React Native view, the configured package names are resolved into new package objects again, even though the configuration almost never changes between loads. Repeated loads, such as reloads or screen re-entries, should reuse the already resolved packages.

loadReactNativeView calls getPackagesFromPluginConfiguration on every load. The base implementation builds a new PackagesExtractor and calls getReactPackagesForNames with getPlugin().reactPackages each time. That extractor probably turns names into instances through reflection, so each load pays for a lookup and for constructing every package again. The names come from the plugin configuration, which is fixed for the life of the plugin in almost every case. The work is repeated for nothing on the path that runs each time a view is loaded.

I will keep the resolved list inside getPackagesFromPluginConfiguration, together with the names value it was built from. If the current reactPackages value is still equal to the stored one by Objects.equals, the stored packages are reused. Otherwise the names are resolved again. I put the cache in the protected method itself rather than in loadReactNativeView. A subclass that overrides the method to supply its own list then keeps exactly its current behaviour, and its override still runs on every load. Each call returns a fresh ArrayList copy of the stored list. That way a loader or builder that appends to the list it is given cannot change the cached list. The copy is cheap next to resolving the names.

For edge cases, a null result from the extractor is not stored: the next call resolves again, and the method returns null as it does today. A null names value is still passed through, and its result is stored against null. Reusing the same ReactPackage instances across loaders is normally fine, because packages create their modules per context. Packages that hold state of their own still need to be checked. A test should load twice with the same configuration and expect identical package instances but distinct lists. It should then change reactPackages and expect the names to be resolved again.

Take a configuration that names two packages and is loaded three times. Today that means three extractor runs and six package objects. With the cache it means one extractor run, two package objects and three cheap list copies.

@@ -14,7 +14,9 @@
 import com.calletro.reactnative.utils.PackagesExtractor;
 import com.facebook.react.ReactPackage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class APReactNativeAdapter extends ReactNativeBasePlugin {
    
@@ -24,6 +26,13 @@
     */
    private ReactNativeViewLoader loader;
    private ReactNativeViewController controller;
+   
+   /**
+    * Packages resolved from the configured names, kept so repeated loads skip resolving them again.
+    * cachedPackageNames holds the names value they were resolved from.
+    */
+   private List<ReactPackage> cachedPackages;
+   private Object cachedPackageNames;
    
    protected final String TAG = getClass().getSimpleName();
    
@@ -66,10 +75,16 @@
    
    /**
     * Resolves the configured package names to ReactPackage instances. The method is protected, so
-    * a subclass can supply its own list.
+    * a subclass can supply its own list. The resolved instances are reused while the configured
+    * names stay equal, and each call returns a fresh copy of the list.
     */
    protected List<ReactPackage> getPackagesFromPluginConfiguration() {
-      return new PackagesExtractor().getReactPackagesForNames(getPlugin().reactPackages);
+      Object packageNames = getPlugin().reactPackages;
+      if (cachedPackages == null || !Objects.equals(packageNames, cachedPackageNames)) {
+         cachedPackages = new PackagesExtractor().getReactPackagesForNames(getPlugin().reactPackages);
+         cachedPackageNames = packageNames;
+      }
+      return cachedPackages == null ? null : new ArrayList<>(cachedPackages);
    }
 
 
